The home screen tests repeat the same boilerplate in nearly every case. Starting the activity, reaching the web view client, building a GPS fix and pressing the back key are each written out inline, several times over. The back-key test alone reaches the web view's shadow through the activity on every line. This makes each case harder to read, and a future case is likely to copy the noise again. The tests should state what they check, with the shared setup written once. Every existing assertion, value and expectation must stay exactly as strong as it is today.

The four tests in this class share a lot of setup that is written out by hand each time. Three of them start the screen with the same expression, Robolectric.buildActivity(UTHomeActivity.class).setup().get(). Three reach the web view client through shadowOf(...).getWebViewClient(): the launcher test, the loading-dialog test, and the certificate test, which goes through shadowOf(webView(home)).getWebViewClient(). The launcher test also builds its GPS fix over seven lines: the provider, latitude, longitude, accuracy and both timestamps. The back-key test keeps one KeyEvent and reaches the web view's shadow with shadowOf(webView(home)) on every line that touches it.

None of this is wrong, but it hides what each case checks. The back-key test is the clearest example. Its subject is the order of presses and the two-second window. Yet half its lines are about finding the web view and forwarding a key code. A reader has to check four times that the same event goes to the same method. The fix construction has a similar cost. The comment about taking timestamps from the test clocks is a detail of making a valid fix, not of the launcher scenario, and it sits in the middle of that scenario.

I will follow the pattern the class already uses. It has a private static webView(UTHomeActivity) helper, so the natural shape is more small static helpers beside it. One starts the home screen with no intent. One returns the client for an activity's web view. One builds a GPS fix from a latitude and a longitude, with the accuracy of 5 and both clock stamps inside it. The comment about the clocks moves into that helper with the code it explains. One presses back on an activity. I call the client helper clientOf rather than client, because the launcher and dialog tests keep a local variable named client. A method with the same name would compile, but it would read badly.

I considered a @Before method with fields for the activity and web view. I am not taking that route. The launcher test must build the screen from the resolved launcher intent. It must also enable the GPS provider before the activity starts, because it later waits for a location request on that provider. A shared setup that starts the activity first would break that order. So the launcher test keeps its own buildActivity(UTHomeActivity.class, launcher) call, and only the three intent-free tests use the new starter. I also leave the launcher test's local wv and its other calls to shadowOf(wv) alone, since they are already short.

The fix must come out exactly as before. Today the test creates a Location for LocationManager.GPS_PROVIDER, sets latitude 48.8584, longitude 2.2945 and accuracy 5, and stamps it with ShadowSystem.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). After the change, gpsFix(48.8584, 2.2945) does the same steps in the same order. Its arguments follow the order of the setters, latitude first. The call still comes right after the idleUntil that waits for the GPS request, so the stamps are taken at the same point in looper time. The URL the test expects is unchanged: it ends with longitude=2.2945&latitude=48.8584, with address, province and city empty. The fix feeds the same values into it.

For the back key, the current test builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it four times with KeyEvent.KEYCODE_BACK. The helper builds a fresh event with the same action and code on each press. The screen only receives the code and an event of identical content, so every branch is reached the same way. The sequence is unchanged. With canGoBack true, one press gives one goBack invocation and the screen does not finish. With canGoBack false, the next press shows the toast "再按一次退出程序" and still does not finish. After the 2100 ms real sleep, one press does not finish, and the press after it does.

Inside the back-key test I keep a local wv from webView(home) and call shadowOf(wv). I do not store the shadow itself. Storing it would need an import for the shadow's type, and it would not make the lines much shorter. The launcher test already uses shadowOf(wv) everywhere, so this reads the same way.

In the certificate test, the client comes from clientOf(home). The web view passed to onReceivedSslError is still webView(home). The anonymous handler, the null error and the assertion on cancelled[0] do not change. In the dialog test, home and wv come from the helpers, and the client comes from clientOf(home). That is the same object the old shadowOf(wv).getWebViewClient() returned. The onPageStarted and onPageFinished calls, the dialog checks, the manual focus change and the animation check all stay as they are.

Every assertion stays exactly as strong as before: the same values, the same expected strings, the same counts. The helpers are private static and local to this class. No other code depends on this class, so nothing outside it is affected. The Robolectric, KeyEvent, Location and ShadowSystem imports the helpers need are already present, so no import changes are needed.

To confirm the refactor holds, I will check that all four cases still pass and that the launcher test still prints and asserts the same URL. New cases should then be able to start the screen, get its client, build a fix at any coordinates, or press back in one line each. Each case's body will then describe only its own scenario.

@@ -48,6 +48,32 @@
 		return (WebView) activity.findViewById(R.id.wv_home);
 	}
 
+	private static UTHomeActivity startHome() {
+		return Robolectric.buildActivity(UTHomeActivity.class).setup().get();
+	}
+
+	private static WebViewClient clientOf(UTHomeActivity activity) {
+		return shadowOf(webView(activity)).getWebViewClient();
+	}
+
+	/**
+	 * Builds a GPS fix at the given coordinates with an accuracy of five metres.
+	 */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		// Both timestamps are taken from the clocks the test environment runs on.
+		fix.setTime(ShadowSystem.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	private static void pressBack(UTHomeActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Advances the main looper in 100 ms steps for at most 600 rounds, about a minute of looper
 	 * time, and stops early once the condition holds. The short real sleep gives work on other
@@ -78,7 +104,7 @@
 		assertTrue(wv.getSettings().getJavaScriptEnabled());
 		assertTrue(wv.getSettings().getDomStorageEnabled());
 		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, wv.getSettings().getMixedContentMode());
-		WebViewClient client = shadowOf(wv).getWebViewClient();
+		WebViewClient client = clientOf(home);
 		// Only http links are intercepted; https loads are left to the web view.
 		assertFalse(client.shouldOverrideUrlLoading(wv, "https://app.shop.example/mobile/cart"));
 		assertTrue(client.shouldOverrideUrlLoading(wv, "http://app.shop.example/mobile/cart"));
@@ -86,14 +112,7 @@
 
 		// A fix can only be delivered after the screen has registered its GPS request.
 		idleUntil(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.8584);
-		fix.setLongitude(2.2945);
-		fix.setAccuracy(5);
-		// Both timestamps are taken from the clocks the test environment runs on.
-		fix.setTime(ShadowSystem.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-		gps.simulateLocation(fix);
+		gps.simulateLocation(gpsFix(48.8584, 2.2945));
 		idleUntil(() -> shadowOf(wv).getLastLoadedUrl() != null);
 		System.out.println("Home screen loaded " + shadowOf(wv).getLastLoadedUrl());
 		// The fix's coordinates appear as longitude=2.2945 and latitude=48.8584, while address,
@@ -104,9 +123,9 @@
 
 	@Test
 	public void pageLoadShowsTheLoadingDialogUntilItFinishes() {
-		UTHomeActivity home = Robolectric.buildActivity(UTHomeActivity.class).setup().get();
+		UTHomeActivity home = startHome();
 		WebView wv = webView(home);
-		WebViewClient client = shadowOf(wv).getWebViewClient();
+		WebViewClient client = clientOf(home);
 		client.onPageStarted(wv, "http://app.shop.example/mobile", null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof UTCustomProgressDialog);
@@ -121,10 +140,10 @@
 
 	@Test
 	public void badCertificateCancelsTheLoad() {
-		UTHomeActivity home = Robolectric.buildActivity(UTHomeActivity.class).setup().get();
+		UTHomeActivity home = startHome();
 		// A one-element array lets the anonymous handler record the call.
 		final boolean[] cancelled = { false };
-		shadowOf(webView(home)).getWebViewClient().onReceivedSslError(webView(home), new SslErrorHandler() {
+		clientOf(home).onReceivedSslError(webView(home), new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
@@ -137,25 +156,25 @@
 
 	@Test
 	public void backKeyGoesBackThenExitsOnASecondPressWithinTwoSeconds() throws Exception {
-		UTHomeActivity home = Robolectric.buildActivity(UTHomeActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		shadowOf(webView(home)).setCanGoBack(true);
+		UTHomeActivity home = startHome();
+		WebView wv = webView(home);
+		shadowOf(wv).setCanGoBack(true);
 		// While the web view has history, back only navigates it and the screen stays open.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, shadowOf(webView(home)).getGoBackInvocations());
+		pressBack(home);
+		assertEquals(1, shadowOf(wv).getGoBackInvocations());
 		assertFalse(home.isFinishing());
 
-		shadowOf(webView(home)).setCanGoBack(false);
+		shadowOf(wv).setCanGoBack(false);
 		// With no history, the first press only shows the toast and opens a two-second window.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		Thread.sleep(2100); // the home screen reads the real clock
 		// Once the window has passed, this press counts as a first press again; the next press,
 		// within two seconds, finishes the screen.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 }
